Twenty-four of the plain label bodies in the shared button lambda repeat the same five-line skip test and the same long text call. Only the string resource changes between them. With that many copies, a change to the skip rule or to the text arguments has to be made two dozen times, and one missed copy quietly renders differently. Kind 0 already differs from the rest, and that difference is easy to overlook.

The skip test and the standard label call should each exist once, so that every plain label branch provably behaves the same. What each kind shows and when it skips must not change.

Today every plain label branch of invoke is a full copy of the same body. The branches are kinds 1 to 5, 7 to 10, 13 to 26 and the default. Each one casts first to RowScope, casts second to Composer and unboxes third into a dirty int. It then checks its receiver name with Intrinsics.checkNotNullParameter. Then it writes out the same if/else: when ($dirty & 17) == 16 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it calls B.T0_2.b with t1.I_2.F(R.string.something, composer) as the first argument, followed by the same row of nulls and zeros and the trailing 0, 0, 131070. The only thing that varies inside the if/else is the R.string id, and the copy counts twenty-four.

The weakness is drift, not speed. The file's own comments point at it. They stress that kind 0 passes different trailing arguments from kind 22 even though both show the confirm string, and that kinds 2 and 14, or 3, 16 and 23, have identical bodies. A reader can only confirm that claim by comparing long lines of positional arguments character by character. If someone later adjusts the skip mask or one argument of the standard call, every copy has to receive the same change. Nothing in the code enforces that they stay equal.

I want the skip test and the standard call to exist once. I will add a private static helper, emitLabel, taking the Composer, the dirty int and the resource id. It holds exactly the if/else that every plain branch carries today: the same mask 17 compared to 16, the same getSkipping() check, the same skipToGroupEnd(), and the same B.T0_2.b argument row ending in $composer, 0, 0, 131070. The resource is resolved inside the helper through t1.I_2.F with the passed composer. That is the same call each branch makes now, just with the id as a parameter. The R.string values are ints, so the parameter is an int.

Each plain branch keeps its own case label, its three casts and its own checkNotNullParameter call with the receiver name it uses today. Only the if/else becomes a single call to emitLabel, followed by the existing return Unit.INSTANCE. Keeping the casts and the null check in the branches matters for the order of failures. A wrong type in first still throws ClassCastException before anything else. A null third still throws on intValue before the receiver check. A null receiver still throws before the skip test, exactly as now. Moving those steps into the helper as well would shrink the diff further, but it would force the receiver name to be passed as a string. It would also bury the $this$Button versus $this$TextButton distinction that the comments discuss, so I keep it visible at each case.

I considered a table-driven rewrite instead. That would mean arrays of receiver names and resource ids indexed by kind, and a single default path. It would remove more lines, but it changes how unknown kinds behave. Today any value outside 0 to 26, negatives included, lands in the default branch and shows ota_progress_dismiss. An array lookup would need its own bounds handling to keep that, and a mistake there would change what odd kinds render. The switch already expresses the mapping clearly. The duplication lives only in the body, so the helper addresses exactly that.

Kind 0 stays as it is. Its call passes 1 after false where the helper passes 0, and 3456 and 118782 where the helper passes 0 and 131070. Folding it into the helper would need extra parameters that exist for a single caller. Leaving it separate also makes its difference stand out: it becomes the only label branch that still spells out its own B.T0_2.b call. The helper's comment says why. Kinds 6, 11 and 12 have their own shapes and skip rules, and I leave them alone.

For a worked example, take kind 14 with third = 16 and a composer whose getSkipping() returns true. Today 16 & 17 is 16, so $composer15.skipToGroupEnd() runs and Unit.INSTANCE is returned. Under the new lines, emitLabel($composer15, 16, R.string.buy_credits) computes the same 16 & 17 = 16, sees getSkipping() true, calls skipToGroupEnd() on the same composer and returns. The case then returns Unit.INSTANCE.

With third = 17, both versions compute 17 & 17 = 17, which is not 16. So both resolve buy_credits through t1.I_2.F and pass it to B.T0_2.b with the identical argument row. The same holds for third = 0: 0 & 17 = 0, and the label is emitted.

The default path is worth checking on its own, because it doubles as the catch-all. A ButtonLambda built with kind 28 or -1 reaches the default case. It casts, checks "$this$Button" and now calls emitLabel with R.string.ota_progress_dismiss. That gives the same result as before for every flags value.

Callers are unaffected. The variant fields keep their names and kinds, the constructor is unchanged, and invoke keeps its signature and return value. The ComposableLambda wrappers elsewhere keep receiving the same instances: variant10 to variant26 in the content, header, item and menu holders, and variant0 to variant2 in the button composables. The helper is private, so it adds no new surface.

A few comments need mending. The note before case 1 says the plain branches share this shape and these arguments and that a new label can follow the same pattern. I will rewrite it to say that the shared shape now means the casts, the receiver check and a call to emitLabel, and that a new label needs only a new case of that form. The class header describes most branches resolving a string and handing it to B.T0_2.b. That is still true, and I will add that all of them except kind 0 do this through one shared helper. The remarks about kind 14 matching kind 2, kinds 16 and 23 matching kind 3, and kind 22 using the standard arguments all remain accurate.

A test should pin, for every kind from 0 to 27 plus one out-of-range value, which string id is resolved and which receiver name is checked. It should also pin the skip behaviour for flags 16, 17 and 0 against a composer that reports skipping and one that does not. For kind 0 it should assert that the trailing arguments are still 1, 3456 and 118782, so the separate branch does not silently fall in line with the helper. For kinds 2 and 14, and for 3, 16 and 23, it should confirm that the rendered label is the same.

An edge case I want to keep in mind is that the helper must use the composer it is given for both t1.I_2.F and B.T0_2.b. Each case passes its own $composerN, which is the only composer that case holds, so nothing can cross between branches. The dirty value passes by value, and no branch modifies it before the call, so the helper sees exactly what the old inline test saw.

@@ -2,7 +2,9 @@
  * One Function3 type stands in for 28 composable bodies: the kind fixed at construction picks a
  * branch of invoke, and the shared variant instances cover kinds 0 to 27. Most branches take a
  * RowScope receiver, the Composer and a boxed change-flags int, skip when the flags and the
- * composer allow it, and otherwise resolve one string resource and hand it to B.T0_2.b. Kind 6
+ * composer allow it, and otherwise resolve one string resource and hand it to B.T0_2.b. All of
+ * them except kind 0 do this through one shared helper, so the skip test and the arguments of
+ * that call live in one place. Kind 6
  * instead takes a String and tracks its own change, and kinds 11 and 12 take an r.u_2 receiver and
  * emit a title, an element and a body text. Every branch returns Unit.INSTANCE.
  */
@@ -101,9 +103,10 @@
                 // Unit.INSTANCE is returned on both paths, so callers see the same value whether
                 // the body ran or was skipped.
                 return Unit.INSTANCE;
-            // Kinds 1 to 5, 7 to 10, 13 to 26 and the default share this shape and these
-            // arguments. They differ only in the receiver name checked and the R.string id, so a
-            // new label can follow the same pattern.
+            // Kinds 1 to 5, 7 to 10, 13 to 26 and the default share this shape: each casts its
+            // arguments, checks its receiver name and passes the composer, the flags and its
+            // R.string id to emitLabel, which holds the skip test and the label call with the
+            // standard arguments. A new label needs only a new case of the same form.
             case 1:
                 // Kinds 1, 2, 14 and the default name their receiver $this$Button in the null
                 // check. The other RowScope branches use $this$TextButton.
@@ -111,11 +114,7 @@
                 Composer $composer2 = (Composer) second;
                 int $dirty2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if (($dirty2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_go_back, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
+                emitLabel($composer2, $dirty2, R.string.button_go_back);
                 return Unit.INSTANCE;
             // Kind 14 has an identical body, so variant2 and variant14 render the same buy_credits
             // label.
@@ -124,11 +123,7 @@
                 Composer $composer3 = (Composer) second;
                 int $dirty3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_Button2, "$this$Button");
-                if (($dirty3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.buy_credits, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                }
+                emitLabel($composer3, $dirty3, R.string.buy_credits);
                 return Unit.INSTANCE;
             // Kinds 16 and 23 repeat this body with the same button_close string and arguments.
             case 3:
@@ -136,33 +131,21 @@
                 Composer $composer4 = (Composer) second;
                 int $dirty4 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton2, "$this$TextButton");
-                if (($dirty4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_close, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                }
+                emitLabel($composer4, $dirty4, R.string.button_close);
                 return Unit.INSTANCE;
             case 4:
                 RowScope this_TextButton3 = (RowScope) first;
                 Composer $composer5 = (Composer) second;
                 int $dirty5 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton3, "$this$TextButton");
-                if (($dirty5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_buy, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                }
+                emitLabel($composer5, $dirty5, R.string.button_buy);
                 return Unit.INSTANCE;
             case 5:
                 RowScope this_TextButton4 = (RowScope) first;
                 Composer $composer6 = (Composer) second;
                 int $dirty6 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton4, "$this$TextButton");
-                if (($dirty6 & 17) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_allow, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                }
+                emitLabel($composer6, $dirty6, R.string.button_allow);
                 return Unit.INSTANCE;
             // Unlike the others, kind 6 receives the displayed String itself as first, and it adds
             // its own change bits for that String before deciding whether to skip.
@@ -202,44 +185,28 @@
                 Composer $composer8 = (Composer) second;
                 int $dirty8 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton5, "$this$TextButton");
-                if (($dirty8 & 17) == 16 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_clear, $composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                }
+                emitLabel($composer8, $dirty8, R.string.button_clear);
                 return Unit.INSTANCE;
             case 8:
                 RowScope this_TextButton6 = (RowScope) first;
                 Composer $composer9 = (Composer) second;
                 int $dirty9 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton6, "$this$TextButton");
-                if (($dirty9 & 17) == 16 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.manual_connect_legacy_cancel, $composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                }
+                emitLabel($composer9, $dirty9, R.string.manual_connect_legacy_cancel);
                 return Unit.INSTANCE;
             case 9:
                 RowScope this_TextButton7 = (RowScope) first;
                 Composer $composer10 = (Composer) second;
                 int $dirty10 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton7, "$this$TextButton");
-                if (($dirty10 & 17) == 16 && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_allow_once, $composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                }
+                emitLabel($composer10, $dirty10, R.string.button_allow_once);
                 return Unit.INSTANCE;
             case 10:
                 RowScope this_TextButton8 = (RowScope) first;
                 Composer $composer11 = (Composer) second;
                 int $dirty11 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton8, "$this$TextButton");
-                if (($dirty11 & 17) == 16 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.vpn_excluded_remove, $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-                }
+                emitLabel($composer11, $dirty11, R.string.vpn_excluded_remove);
                 return Unit.INSTANCE;
             // Kinds 11 and 12 emit the same header and spacing and differ only in the body. Kind
             // 11 shows custom_vpn_no_wifi_text in ButtonDimensions.subtitleColor with flag 384;
@@ -292,44 +259,28 @@
                 Composer $composer14 = (Composer) second;
                 int $dirty14 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton9, "$this$TextButton");
-                if (($dirty14 & 17) == 16 && $composer14.getSkipping()) {
-                    $composer14.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_change, $composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                }
+                emitLabel($composer14, $dirty14, R.string.button_change);
                 return Unit.INSTANCE;
             case 14:
                 RowScope this_Button3 = (RowScope) first;
                 Composer $composer15 = (Composer) second;
                 int $dirty15 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_Button3, "$this$Button");
-                if (($dirty15 & 17) == 16 && $composer15.getSkipping()) {
-                    $composer15.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.buy_credits, $composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 0, 0, 131070);
-                }
+                emitLabel($composer15, $dirty15, R.string.buy_credits);
                 return Unit.INSTANCE;
             case 15:
                 RowScope this_TextButton10 = (RowScope) first;
                 Composer $composer16 = (Composer) second;
                 int $dirty16 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton10, "$this$TextButton");
-                if (($dirty16 & 17) == 16 && $composer16.getSkipping()) {
-                    $composer16.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_cancel, $composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131070);
-                }
+                emitLabel($composer16, $dirty16, R.string.button_cancel);
                 return Unit.INSTANCE;
             case 16:
                 RowScope this_TextButton11 = (RowScope) first;
                 Composer $composer17 = (Composer) second;
                 int $dirty17 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton11, "$this$TextButton");
-                if (($dirty17 & 17) == 16 && $composer17.getSkipping()) {
-                    $composer17.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_close, $composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131070);
-                }
+                emitLabel($composer17, $dirty17, R.string.button_close);
                 return Unit.INSTANCE;
             // Kinds 17 to 21 and 24 to 26 each show a string that no other branch uses.
             case 17:
@@ -337,55 +288,35 @@
                 Composer $composer18 = (Composer) second;
                 int $dirty18 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton12, "$this$TextButton");
-                if (($dirty18 & 17) == 16 && $composer18.getSkipping()) {
-                    $composer18.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_edit, $composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
-                }
+                emitLabel($composer18, $dirty18, R.string.button_edit);
                 return Unit.INSTANCE;
             case 18:
                 RowScope this_TextButton13 = (RowScope) first;
                 Composer $composer19 = (Composer) second;
                 int $dirty19 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton13, "$this$TextButton");
-                if (($dirty19 & 17) == 16 && $composer19.getSkipping()) {
-                    $composer19.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_hide, $composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 0, 0, 131070);
-                }
+                emitLabel($composer19, $dirty19, R.string.button_hide);
                 return Unit.INSTANCE;
             case 19:
                 RowScope this_TextButton14 = (RowScope) first;
                 Composer $composer20 = (Composer) second;
                 int $dirty20 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton14, "$this$TextButton");
-                if (($dirty20 & 17) == 16 && $composer20.getSkipping()) {
-                    $composer20.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_create, $composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 131070);
-                }
+                emitLabel($composer20, $dirty20, R.string.button_create);
                 return Unit.INSTANCE;
             case 20:
                 RowScope this_TextButton15 = (RowScope) first;
                 Composer $composer21 = (Composer) second;
                 int $dirty21 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton15, "$this$TextButton");
-                if (($dirty21 & 17) == 16 && $composer21.getSkipping()) {
-                    $composer21.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_delete, $composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 0, 0, 131070);
-                }
+                emitLabel($composer21, $dirty21, R.string.button_delete);
                 return Unit.INSTANCE;
             case 21:
                 RowScope this_TextButton16 = (RowScope) first;
                 Composer $composer22 = (Composer) second;
                 int $dirty22 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton16, "$this$TextButton");
-                if (($dirty22 & 17) == 16 && $composer22.getSkipping()) {
-                    $composer22.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_disable, $composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 0, 0, 131070);
-                }
+                emitLabel($composer22, $dirty22, R.string.button_disable);
                 return Unit.INSTANCE;
             // Same confirm string as kind 0, but with the standard arguments shared by the other
             // label branches.
@@ -394,55 +325,35 @@
                 Composer $composer23 = (Composer) second;
                 int $dirty23 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton17, "$this$TextButton");
-                if (($dirty23 & 17) == 16 && $composer23.getSkipping()) {
-                    $composer23.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.confirm, $composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer23, 0, 0, 131070);
-                }
+                emitLabel($composer23, $dirty23, R.string.confirm);
                 return Unit.INSTANCE;
             case 23:
                 RowScope this_TextButton18 = (RowScope) first;
                 Composer $composer24 = (Composer) second;
                 int $dirty24 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton18, "$this$TextButton");
-                if (($dirty24 & 17) == 16 && $composer24.getSkipping()) {
-                    $composer24.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_close, $composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 0, 0, 131070);
-                }
+                emitLabel($composer24, $dirty24, R.string.button_close);
                 return Unit.INSTANCE;
             case 24:
                 RowScope this_TextButton19 = (RowScope) first;
                 Composer $composer25 = (Composer) second;
                 int $dirty25 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton19, "$this$TextButton");
-                if (($dirty25 & 17) == 16 && $composer25.getSkipping()) {
-                    $composer25.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_done, $composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 0, 0, 131070);
-                }
+                emitLabel($composer25, $dirty25, R.string.button_done);
                 return Unit.INSTANCE;
             case 25:
                 RowScope this_TextButton20 = (RowScope) first;
                 Composer $composer26 = (Composer) second;
                 int $dirty26 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton20, "$this$TextButton");
-                if (($dirty26 & 17) == 16 && $composer26.getSkipping()) {
-                    $composer26.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_back, $composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 0, 0, 131070);
-                }
+                emitLabel($composer26, $dirty26, R.string.button_back);
                 return Unit.INSTANCE;
             case 26:
                 RowScope this_TextButton21 = (RowScope) first;
                 Composer $composer27 = (Composer) second;
                 int $dirty27 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_TextButton21, "$this$TextButton");
-                if (($dirty27 & 17) == 16 && $composer27.getSkipping()) {
-                    $composer27.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.button_apply, $composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 0, 0, 131070);
-                }
+                emitLabel($composer27, $dirty27, R.string.button_apply);
                 return Unit.INSTANCE;
             // Reached for kind 27 and for any unlisted value, so variant27, or a kind such as 28
             // or -1, shows ota_progress_dismiss with a Button receiver.
@@ -451,12 +362,22 @@
                 Composer $composer28 = (Composer) second;
                 int $dirty28 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(this_Button4, "$this$Button");
-                if (($dirty28 & 17) == 16 && $composer28.getSkipping()) {
-                    $composer28.skipToGroupEnd();
-                } else {
-                    B.T0_2.b(t1.I_2.F(R.string.ota_progress_dismiss, $composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer28, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                emitLabel($composer28, $dirty28, R.string.ota_progress_dismiss);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the plain label branches. It skips only when bit 4 of the flags is set, bit 0
+     * is clear and the composer agrees; otherwise it resolves labelRes inside composition and hands
+     * it to B.T0_2.b with the standard trailing arguments. Kind 0 keeps its own call because its
+     * trailing arguments differ from these.
+     */
+    private static void emitLabel(Composer $composer, int $dirty, int labelRes) {
+        if (($dirty & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            B.T0_2.b(t1.I_2.F(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
     }
 }
